A package scan only ever reports one ad SDK per app. Detection stops at the first SDK that matches, in the fixed order of the detector list, so an app that bundles two or three ad networks looks as if it uses only the one listed earliest. Whoever reviews scan results gets an incomplete picture of which networks an app contains.

We need a way to ask for every ad SDK found in a package, in the same order, with an empty result for unknown packages or apps with none. Existing single-result callers must behave exactly as they do now.

Today `detect` does two things. First it turns the package name into a context for that package, using `createPackageContext` with `CONTEXT_IGNORE_SECURITY | CONTEXT_INCLUDE_CODE`. If the package is unknown it returns a plain `AppRecord(packageName)`. Then it walks `sdks` and returns the first record whose `isDetected()` is true. The javadoc says so directly: the order in the constructor decides which SDK is reported when several match. That sentence describes a real limitation. Any match after the first is never computed, because the loop returns early.

That limitation is the gap I want to close. The detectors are independent of each other, and nothing in the loop suggests a later detector depends on an earlier one failing. Apps commonly carry more than one ad network, so the early return hides information rather than resolving a conflict. The first-match behaviour is still useful as a summary. The package scanner and the detection test both call `detect(context, pkgName)` and expect a single `AppRecord`, so that method has to keep its exact semantics.

I considered changing `detect` itself to return something richer, such as a record that carries several networks. That would alter what existing callers get and would reach into `AppRecord`, which lives elsewhere and whose shape I should not reshape from here. The cleaner option is a second public method, `detectAll(Context, String)`, that returns `List<AppRecord>` holding every detected record, in `sdks` order. It reuses the same `AdSdk.detect` calls and the same `isDetected()` test, so it relies only on what this class already calls.

Both methods need the same package context, so the context creation should not be copied. I'll pull it into a private helper, `createTargetContext`, that performs the `createPackageContext` call with the same flags. It returns null when `NameNotFoundException` is thrown. The explanatory comment about `CONTEXT_INCLUDE_CODE` and `CONTEXT_IGNORE_SECURITY` moves with the call, since it explains the flags and not the loop.

In `detect`, the null case keeps the current answer, a fresh `AppRecord(packageName)`, along with its comment about unknown packages being indistinguishable from apps with no SDK. I'll hold the created context in a new local, `target`, rather than reassigning the `context` parameter. That makes it obvious that detectors receive the package's own context and not the caller's.

For `detectAll`, the unknown-package case and the no-match case both produce an empty list. The single-result method needs a placeholder record because it must return something. A list does not, and an empty list is the natural "nothing found". Padding it with an undetected record would force every caller to filter it out again. I'll return `Collections.emptyList()` for the unknown package and `Collections.unmodifiableList(found)` otherwise. Callers then cannot mutate what is conceptually a read-only result, and the two paths agree on being unmodifiable. That requires importing `java.util.Collections`. `ArrayList` and `List` are already imported.

Two examples. Take an installed app in which the `AdmobSdk` and `YoumiSdk` detectors both report a match. Today `detect` returns the Admob record, because `AdmobSdk` is added first in the constructor, and the Youmi record is never built. After the change, `detect` still returns that same Admob record. `detectAll` returns a two-element list, the Admob record followed by the Youmi record, since `YoumiSdk` is added last. Now take a name that is not installed, say "com.example.missing". `detect` returns `new AppRecord("com.example.missing")` both before and after. `detectAll` returns an empty list.

One behavioural detail is worth noting. `detectAll` calls every detector, not just those up to the first hit. If any `AdSdk.detect` throws or loads classes that the early-returning loop previously never reached, `detectAll` will exercise those paths. `detect` itself runs no extra detectors, so existing callers are unaffected. Per-call cost of `detectAll` is the full fifteen detectors, which is inherent in what it is asked to do.

The comments need care. The file header describes only `detect`, so it should gain a sentence describing `detectAll` and its empty-list result. The `detect` javadoc should point at `detectAll` for callers who want every match. The new helper and method get javadoc in the same style as the rest of the file. The comment on `sdks` ("Detectors in the order they are tried") stays true for both methods. `getInstance` and the constructor do not change.

A test should pin down four things. First, `detect` still returns the first match in constructor order for a package with several SDKs. Second, `detectAll` returns every match in that same order, and every element has `isDetected()` true. Third, `detectAll` returns an empty list for an uninstalled package and for an app with no known SDK. Fourth, the returned list rejects `add`. The existing detection test, which calls `detect(getApplication(), pkg)`, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Checks an installed package for known ad SDKs. detect builds a context for that package with its
  * code included. It then asks each AdSdk in the fixed list built by the constructor and returns
  * the first record marked detected. When none matches, it returns a plain undetected record for
- * the package name.
+ * the package name. detectAll builds the same context but asks every AdSdk and returns all
+ * detected records in list order, or an empty list when none matches.
  */
 package com.dalranix.notify.ads;
 
@@ -27,6 +28,7 @@
 import com.dalranix.notify.ads.networks.YoumiSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdSdkManager {
@@ -63,23 +65,17 @@
 
 	/**
 	 * Returns the first detected record in list order, so the order in the constructor decides
-	 * which SDK is reported when several match.
+	 * which SDK is reported when several match. Use detectAll to see every SDK that matches.
 	 */
 	public AppRecord detect(Context context, String packageName) {
-		try {
-
-			// CONTEXT_INCLUDE_CODE gives the context a class loader over the target package's
-			// code, which BaseAdSdk needs for probing class names. CONTEXT_IGNORE_SECURITY allows
-			// that code to be loaded into this process.
-			context = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
-
-		} catch (PackageManager.NameNotFoundException ex) {
+		Context target = createTargetContext(context, packageName);
+		if (target == null) {
 			// An unknown package yields an undetected record, the same as an app with no detected
 			// SDK.
 			return new AppRecord(packageName);
 		}
 		for (AdSdk sdk : sdks) {
-			AppRecord r = sdk.detect(context);
+			AppRecord r = sdk.detect(target);
 			if (r.isDetected()) {
 				return r;
 			}
@@ -88,6 +84,44 @@
 	}
 
 	/**
+	 * Returns every detected record, one per matching AdSdk, in the order the constructor added
+	 * the detectors. Unlike detect, it does not stop at the first match, so an app that bundles
+	 * several ad SDKs reports all of them. The list is empty when the package is unknown or when
+	 * no SDK matches, and it cannot be modified.
+	 */
+	public List<AppRecord> detectAll(Context context, String packageName) {
+		Context target = createTargetContext(context, packageName);
+		if (target == null) {
+			return Collections.emptyList();
+		}
+		List<AppRecord> found = new ArrayList<AppRecord>();
+		for (AdSdk sdk : sdks) {
+			AppRecord r = sdk.detect(target);
+			if (r.isDetected()) {
+				found.add(r);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Builds a context for packageName with its code included, or returns null when the package
+	 * is not installed.
+	 */
+	private Context createTargetContext(Context context, String packageName) {
+		try {
+
+			// CONTEXT_INCLUDE_CODE gives the context a class loader over the target package's
+			// code, which BaseAdSdk needs for probing class names. CONTEXT_IGNORE_SECURITY allows
+			// that code to be loaded into this process.
+			return context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
+
+		} catch (PackageManager.NameNotFoundException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Detectors in the order they are tried: fifteen, all added in the constructor.
 	 */
 	private List<AdSdk> sdks;
